Closing a screen through AppManager always ends it without an answer for whoever opened it. A screen started for a result that gets closed from elsewhere, whether as the top one, by reference or by class, reports as cancelled unless it happened to set a result itself, so its opener cannot tell a completed job from an abandoned one. Let callers supply a result code, and optionally an Intent with data, in each of those three ways of finishing. Existing calls that give no result must behave exactly as they do now, including leaving alone any result the screen has already set.

The manager's finish methods do two things, as the header comment says: they drop an entry from the stack and call finish on it. Nothing in that job concerns what the activity reports back. On Android an activity that finishes without having called setResult reports RESULT_CANCELED with no data, so a screen closed through the manager looks to its opener just like one the user backed out of.

That matters because the manager exists to close screens from outside. An activity that finishes itself can call setResult first, but code closing another screen by class usually holds no reference to it. BaseActivity passes itself to addActivity, so most screens are probably on the stack and reachable this way, and the need applies to any of them that is opened for a result.

There is a workaround: fetch the activity with getActivity, set the result on it, then finish it. SettingActivity already uses the first half of that pattern to finish MainActivity directly. It spreads one operation over several calls, though, and getActivity hands back at most one activity while finishing by class is meant to cover every match. Putting the result into the finish call keeps the two steps together and in the right order.

The order is the one hard constraint. The platform takes the result code and data at the moment finish is called, so setting them afterwards has no effect. Each new form therefore first walks the stack and calls setResult on the matching entries, and only then hands over to the existing form that drops and finishes them. Setting a result does not touch the stack, so walking it with a plain for loop is safe, and removal stays where it already is.

I considered giving the existing methods an extra parameter with a default instead. Defaulting the code to RESULT_CANCELED would be wrong, because a plain finish call would then overwrite a result the screen had set for itself. A nullable code avoids that but permits data without a code, which has no sensible meaning. Separate overloads with a required Int and an optional Intent rule that combination out, and they leave the signatures of the existing methods untouched for code already compiled against them.

Take a stack of ListActivity and EditActivity, where the list opened the editor for a result and the editor has set nothing. Today finishActivity(EditActivity::class.java) closes the editor and the list receives code 0, RESULT_CANCELED, with null data. With the new form, finishActivity(EditActivity::class.java, Activity.RESULT_OK, data) sets -1 and the Intent on the editor before finishing it, and the list receives those. The old call without a code still yields 0.

A second case is a stack of ListActivity, EditActivity, EditActivity. Finishing by class with RESULT_OK sets the same code and the same data reference on both editors before either one is finished, so each reports it to its own opener. I think that is the least surprising reading, since a caller who names a class asks for every instance of it. Someone who wants to answer for only one instance can pass the activity itself.

The matching has to agree with the finishing. By reference I compare with ==, and by class I compare javaClass exactly, so that a subclass does not get a result while staying open; that the existing forms match in the same way is worth checking when the tests are written. An activity that is not on the stack gets no result either. Setting one on it anyway would leave a stray answer that surfaces later, when that screen closes for some other reason. For the top activity I use lastElement, as the form without arguments does, so an empty stack throws NoSuchElementException there too.

One naming point deserves care. The platform's own Activity has a finishActivity(int) that takes a request code, whereas the Int here is a result code. Since calls go through the manager object the two do not collide, but a reader could mix them up, so the comment says plainly what the number means. I leave finishAllActivity alone: when every screen closes, the openers on the stack are closing as well and nobody is left to read an answer.

Tests should pin down that the code and the data reach the activity before finish is called, for all three forms, and that leaving out the data passes null. They should also cover two instances of one class both receiving the result, an activity outside the stack keeping its own, and a supplied result replacing one the screen had set earlier. Last, a plain finish call on a screen that already holds RESULT_OK must leave that value in place.

@@ -3,10 +3,13 @@
  * and finish methods. The stack lives in the companion object, so every reference shares it, and
  * the lazily created instance only gives access to it. The finish methods both drop an entry and
  * call finish on it, while removeActivity only drops it, for activities that are already closing.
+ * The finish methods that take a result code set it on the activity first, so that the activity
+ * which opened it for a result gets an answer.
  */
 package com.lorrotor.lib_base.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 
 import java.util.Stack
@@ -60,6 +63,16 @@
         finishActivity(activity)
     }
 
+    /**
+     * Finishes the top activity and reports resultCode and data to the activity that opened it.
+     * The number is a result code such as Activity.RESULT_OK, not a request code. Throws
+     * NoSuchElementException on an empty stack.
+     */
+    fun finishActivity(resultCode: Int, data: Intent? = null) {
+        val activity = activityStack.lastElement()
+        finishActivity(activity, resultCode, data)
+    }
+
     fun finishActivity(finishActivity: Activity) {
         var i = 0
         var size = activityStack.size
@@ -75,6 +88,21 @@
             }
             i++
         }
+    }
+
+    /**
+     * Finishes the given activity and reports resultCode and data to the activity that opened it,
+     * replacing any result it has set itself. An activity that is not on the stack is left alone,
+     * and so is its result.
+     */
+    fun finishActivity(activity: Activity, resultCode: Int, data: Intent? = null) {
+        // The platform takes the result when finish is called, so it has to be set before that.
+        for (entry in activityStack) {
+            if (entry == activity) {
+                entry.setResult(resultCode, data)
+            }
+        }
+        finishActivity(activity)
     }
 
     fun removeActivity(detachActivity: Activity) {
@@ -106,6 +134,21 @@
         }
     }
 
+    /**
+     * Finishes every activity of exactly this class and reports resultCode and data to the
+     * activities that opened them. Each match gets the same result, replacing any it has set
+     * itself.
+     */
+    fun finishActivity(activityClass: Class<*>, resultCode: Int, data: Intent? = null) {
+        // As above, the result has to be in place before finish is called.
+        for (entry in activityStack) {
+            if (entry.javaClass == activityClass) {
+                entry.setResult(resultCode, data)
+            }
+        }
+        finishActivity(activityClass)
+    }
+
     fun finishAllActivity() {
         var i = 0
         val size = activityStack.size
